The handling of score messages that carry a result handle is written out in full for each of the five message kinds, although the rule is the same every time: a zero handle or an unreadable result is reported as failure with empty text, anything else as success with the text. A correction to that rule has to be repeated five times, and one missed place would make a single score kind behave differently. State the rule in one place for all five kinds. Every message must still produce exactly the event it produces today, and car navigation must keep passing its own status through.

The dispatch method has one branch per message id. Car navigation is the odd one: it posts CAR_NAVI with arg1 as the status and empty text, and reads nothing. The other five, for timeline share, error report, walk navigation, login reward and sign in, treat arg2 as a handle to a result that has to be fetched before an event can be posted.

Those five branches share one body. Each tests arg2 against 0, calls getMapIntegralResult when it is nonzero, tests the returned string against null, and posts one of three events. The only thing that varies is the ScoreEvent.TYPE constant, and within a branch that constant is typed three times. That makes fifteen post calls for what is really one decision with two outcomes.

Nothing is wrong with the events themselves as the code stands; all five bodies agree. The weakness is that the agreement is kept by hand. If the failure case ever needs a different status or text, ten post calls have to change together, because each branch spells failure out twice: once for a null result and once for a zero handle. A slip in one of them would compile and would only show for one kind of score, in one of its failure paths.

The comments already admit the repetition. Four branches open by saying they follow the same pattern and then name the type they post. When a comment has to tell the reader that a dozen lines match an earlier dozen, the code should say so itself, so I want a single method that takes the type and the handle and owns the rule.

In that method, postScoreResult, I start with a null result and ask the manager only when the handle is not 0. After that there is a single null test. A zero handle and a null read therefore meet in the same failure post, which is right, since they already produce identical events. Folding them together halves the failure code as well as removing the copies across branches.

I keep the guard on the handle and do not simply pass 0 to the manager and rely on getting null back. Today the manager is never asked about handle 0, and whatever the native side does with such a value is something I would have to check before depending on it. The guard costs one condition and keeps the set of calls exactly as it is.

The statuses 0 and 1 are bare literals at the moment, and their meaning comes only from comments at the top of the file and in the first of these branches. With the rule gathered in one method I give them private names, STATUS_SUCCESS and STATUS_FAILURE. The numbers must not move, because subscribers on the bus probably compare against them. The names are private because they describe what this class decides, and I do not want to widen its surface for a cleanup.

I leave car navigation out of the shared method deliberately. Its status comes straight from arg1 and may be any integer the engine sends, so mapping it to the two named statuses would alter what is posted. It also has no handle to read. Forcing it through the same path would need an extra flag or parameter, and the single line it has now is clearer.

I considered replacing the whole chain of conditions with a lookup from message id to event type. It would be shorter still, but car navigation would need a special case beside the table, and the reader would have to jump away to see which id posts what. With each body down to one call, the chain already reads like a table: a condition on the id, then the type it posts. So I keep the chain, and its order with it.

Take MSG_WALKNAVI_SCORE, which is 644, with arg2 equal to 5 and a result of "abc". Under the present lines the handle is nonzero, the string is not null, and WALK_NAVI is posted with 0 and "abc". Under the new lines postScoreResult receives WALK_NAVI and 5, reads "abc", skips the failure arm and posts WALK_NAVI, 0, "abc". If the read returns null instead, both versions post WALK_NAVI, 1 and empty text.

Now take the same id with arg2 equal to 0. Today the outer else posts WALK_NAVI with 1 and empty text, without touching the manager. In the new method the result stays null because the guard is false, the manager is again not touched, and the same event goes out. An empty but non-null string is the other case worth care: today it counts as success with status 0 and empty text, and since I compare only with null it still does.

The new parameter is declared as ScoreEvent.TYPE. The way its constants are written and handed to the constructor suggests that TYPE is an enum, so this is probably the right declaration, but it should be confirmed when compiling. If it turned out to be a holder of integer constants, the parameter would be an int and nothing else in the method would differ.

For callers nothing moves. ScoreControlImpl constructs the proxy without arguments and calls registerMessage and unRegisterMessage on it, and the new method and constants are private. The comments do need attention: the explanation of the zero handle and of the null result belongs with the shared method, the notes about following the same pattern lose their purpose, and the remark that an unmatched id is dropped without an event stays true and stays at the last branch.

A test should pin the mapping rather than the structure. For each of the five handle-carrying ids it should send a zero handle, a nonzero handle with a null result, and a nonzero handle with text, and check the type, status and text of the one event posted each time. An empty non-null result deserves a case, and so does a car navigation message whose arg1 is neither 0 nor 1, to prove that it still arrives unchanged. The zero handle case should also assert that the manager is not asked for a result.

@@ -49,6 +49,15 @@
      */
     public static final int MSG_WALKNAVI_SCORE = 644;
 
+    /**
+     * 成功读取到积分结果时的状态
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * 没有积分结果时的状态
+     */
+    private static final int STATUS_FAILURE = 1;
+
 
     /**
      * 构造方法
@@ -86,6 +95,28 @@
     }
 
     /**
+     * 根据结果句柄读取积分结果，并发送对应类型的事件
+     *
+     * @param type   事件类型
+     * @param handle 引擎层返回的结果句柄，0 表示没有结果
+     */
+    private void postScoreResult(ScoreEvent.TYPE type, int handle) {
+        // A handle of 0 has nothing to read, so the manager is not asked and the result stays null.
+        String result = null;
+        if (handle != 0) {
+            // Reads through the shared manager, which returns null once its own handle is 0.
+            result = ScoreControlManager.getInstance().getMapIntegralResult(handle);
+        }
+        // Only null counts as failure; an empty string is still a result. E.g. handle 5 with a
+        // result string posts type, 0 and that string, and a null result posts type, 1, "".
+        if (result == null) {
+            EventBus.getDefault().post(new ScoreEvent(type, STATUS_FAILURE, ""));
+        } else {
+            EventBus.getDefault().post(new ScoreEvent(type, STATUS_SUCCESS, result));
+        }
+    }
+
+    /**
      * 收到消息后的回调对消息进行处理
      *
      * @param message 引擎层id，需要根据msg判定为哪个请求的消息
@@ -97,69 +128,17 @@
         if (message.what == MSG_NAVI_SCORE) {
             EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.CAR_NAVI, message.arg1,""));
         } else if (message.what == MSG_USER_SCORE) {
-            // arg2 of 0 means no result handle, which is reported as failure status 1.
-            if (message.arg2 != 0) {
-                // Reads through the shared manager, which returns null once its handle is 0. E.g.
-                // arg2 = 5 with a result string posts TIMELINE_SHARE, 0 and that string, and a
-                // null result posts TIMELINE_SHARE, 1, "".
-                String result = ScoreControlManager.getInstance().getMapIntegralResult(message.arg2);
-                if(result == null){
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.TIMELINE_SHARE, 1,""));
-                }else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.TIMELINE_SHARE, 0,result));
-                }
-            } else {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.TIMELINE_SHARE, 1,""));
-            }
+            // This id and every one below carry a result handle in arg2.
+            postScoreResult(ScoreEvent.TYPE.TIMELINE_SHARE, message.arg2);
         } else if (message.what == MSG_REPORT_ERROR) {
-            // Same handle-and-result pattern, posted as REPORT_ERROR.
-            if (message.arg2 != 0) {
-                String result = ScoreControlManager.getInstance().getMapIntegralResult(message.arg2);
-                if(result == null){
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.REPORT_ERROR, 1,""));
-                }else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.REPORT_ERROR, 0,result));
-                }
-            } else {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.REPORT_ERROR, 1,""));
-            }
+            postScoreResult(ScoreEvent.TYPE.REPORT_ERROR, message.arg2);
         } else if (message.what == MSG_WALKNAVI_SCORE) {
-            // Same pattern, posted as WALK_NAVI.
-            if (message.arg2 != 0) {
-                String result = ScoreControlManager.getInstance().getMapIntegralResult(message.arg2);
-                if(result == null){
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.WALK_NAVI, 1,""));
-                }else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.WALK_NAVI, 0,result));
-                }
-            } else {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.WALK_NAVI, 1,""));
-            }
+            postScoreResult(ScoreEvent.TYPE.WALK_NAVI, message.arg2);
         } else if (message.what == MSG_LOGIN_REWARD_SCORE) {
-            // Same pattern, posted as LOGIN_REWARD.
-            if (message.arg2 != 0) {
-                String result = ScoreControlManager.getInstance().getMapIntegralResult(message.arg2);
-                if(result == null){
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.LOGIN_REWARD, 1,""));
-                }else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.LOGIN_REWARD, 0,result));
-                }
-            } else {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.LOGIN_REWARD, 1,""));
-            }
+            postScoreResult(ScoreEvent.TYPE.LOGIN_REWARD, message.arg2);
         }else if(message.what == MSG_SIGN_IN_SCORE){
-            // Same pattern, posted as SIGN_IN; any id not matched above is dropped without an
-            // event.
-            if (message.arg2 != 0) {
-                String result = ScoreControlManager.getInstance().getMapIntegralResult(message.arg2);
-                if(result == null){
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.SIGN_IN, 1,""));
-                }else {
-                    EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.SIGN_IN, 0,result));
-                }
-            } else {
-                EventBus.getDefault().post(new ScoreEvent(ScoreEvent.TYPE.SIGN_IN, 1,""));
-            }
+            // Last known id; any id not matched by this chain is dropped without an event.
+            postScoreResult(ScoreEvent.TYPE.SIGN_IN, message.arg2);
         }
     }
 }
